On the days share page, a share picture taken while the background is still downloading shows the page without that background. Because the first capture is kept for good, every later share from the same page goes out without it too, even after the background has arrived on screen.

A share made after the download has ended, with the picture or with the default one, should contain what the user sees. Sharing during a slow download must keep working as it does now, and a complete capture should still be reused. The background may appear at once instead of fading in.

`checkImg` captures the page only when `mBitmap` is null and `content` has a width and a height. The size check shows that layout has happened, but it says nothing about the background. When `mBackgroundDays` holds a real address, Picasso loads it asynchronously, so there is a window in which the page is laid out and the image view does not yet have its picture. A capture in that window is complete by today's test, and the null check then makes it permanent.

Take a page of 1080 by 1920 whose background is a remote address. Under the present lines, a `checkImg` call during the download stores a bitmap without the background. A second call, after the picture is on screen, finds `mBitmap` non-null and does nothing, so the incomplete bitmap is what gets shared. With the new lines the first call stores the same bitmap but sets `mCapturedEarly` to true, because `mBackgroundPending` is true at that moment. The call after the download finds `mCapturedEarly` true and `mBackgroundPending` false, so it captures again and sets `mCapturedEarly` to false. A third call keeps that second bitmap.

With a background of "empty" nothing changes. The bundled picture is set synchronously by `setImageResource`, `mBackgroundPending` stays false, the first capture is not marked early, and every later call reuses it.

The obvious alternative is to refuse the capture while the download runs. That would leave `mBitmap` null in a case where the caller gets a bitmap today, and on a slow connection sharing could stop working for as long as the request lasts. Clearing `mBitmap` when the download ends has a similar flaw, since code that reads the field without calling `checkImg` first would suddenly find null. I prefer to keep the early bitmap as a usable stand-in until the next `checkImg` call replaces it. I also don't recycle the old bitmap, because the activity probably still holds it for a share in progress.

To know when the download ends I need the overload of `into` that takes a `Callback`. Both outcomes have to clear the flag: on failure Picasso has already put `share_default` into the view, so the page is as complete as it will get. The parameter of `onError` should be nullable, because Picasso can report a failed decode without an exception, and a non-null Kotlin parameter would then throw. The order matters as well. A picture found in the memory cache is delivered inside the `into` call itself, so `mBackgroundPending` must be set to true before the request. Set afterwards, it would stay true with nothing left to clear it.

There is one more trap in the timing. By default Picasso fades in a picture that did not come from memory, and it calls `onSuccess` when the fade starts. A capture in that short interval would draw the background half transparent, and since the flag is already cleared, that bitmap would be kept for good. This is the same bug in a smaller window, so I turn the fade off with `noFade()`. The cost is that the background appears at once, which is acceptable on a page whose purpose is to be captured.

Picasso holds the callback strongly, and an anonymous object in the fragment also holds the fragment. A long download could therefore keep a closed page in memory. I cancel the request in `onDestroyView`, but only when one is pending, so a page with the default picture still never touches Picasso. The flag deliberately stays true after the cancellation: no picture has arrived in that view, so an early capture should not be replaced by another one from it. If the view is built again with the same background, `onActivityCreated` starts a new request that clears the flag.

The rectangle in `mImageRect` needs no separate handling, because it is set in the same block as the bitmap and so a second capture refreshes both together. `MainShareActivity` associates this fragment with three paths, `DAYS_PATH`, `DAYS_WX_PATH` and `DAYS_WX_MINI_PATH`. It probably calls `checkImg` before each share and writes its files from `mBitmap` afterwards; that still has to be checked, because files written only once would stay incomplete.

A test should hold the download open, call `checkImg` twice and expect the same bitmap both times. It should then let the download finish, expect a different bitmap from the next call, and expect that one again from the call after it. The same sequence with a failing download should also give one fresh capture, with the default picture. A page whose background is "empty" should keep its first bitmap throughout, and a picture served from the memory cache should never produce a capture marked as early.

@@ -2,8 +2,8 @@
  * Builds the days share page in two steps: onCreateView inflates the layout and keeps the
  * inherited content container and the background image view, then onActivityCreated fills in the
  * city name and one forecast line per day from the weather provider and loads the background.
- * checkImg later turns the laid-out content into the share bitmap, only once, and records where
- * the background sits for the crop.
+ * checkImg later turns the laid-out content into the share bitmap, a second time only if the
+ * background was still loading at the first, and records where the background sits for the crop.
  */
 package com.dradenix.mjweather.share
 
@@ -18,6 +18,7 @@
 import com.dradenix.areamanagement.MJAreaManager
 import com.dradenix.share.ShareImageManager
 import com.dradenix.weatherprovider.provider.WeatherProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import moji.com.mjweather.R
 
@@ -28,6 +29,12 @@
 class DaysShareFragment : ShareBaseFragment() {
 
     private var mImageView: ImageView? = null
+
+    /** True from the start of the background download until it has succeeded or failed. */
+    private var mBackgroundPending = false
+
+    /** True when mBitmap was captured during the download and so lacks the background. */
+    private var mCapturedEarly = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_share_days, container, false)
@@ -59,21 +66,47 @@
             if (background.isNullOrEmpty() || background == "empty") {
                 it.setImageResource(R.drawable.share_default)
             } else {
-                // A failed download also ends on the default picture.
-                Picasso.get().load(background).error(R.drawable.share_default).into(it)
+                // Set before the request, as a picture in the memory cache arrives within into().
+                mBackgroundPending = true
+                // A failed download also ends on the default picture. There is no fade, because a
+                // capture taken during it would show the picture half transparent.
+                Picasso.get().load(background).error(R.drawable.share_default).noFade()
+                    .into(it, object : Callback {
+                        override fun onSuccess() {
+                            mBackgroundPending = false
+                        }
+
+                        override fun onError(e: Exception?) {
+                            mBackgroundPending = false
+                        }
+                    })
             }
             // Taps on the background go to the fragment's own click handling.
             it.setOnClickListener(this)
         }
     }
 
-    /** Captures the page once, keeping the picture's bounds for the mini-program crop. */
+    override fun onDestroyView() {
+        // The request holds this fragment through its callback. The flag stays set, since the
+        // picture never reached this view.
+        if (mBackgroundPending) {
+            mImageView?.let { Picasso.get().cancelRequest(it) }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the page, keeping the picture's bounds for the mini-program crop. A capture made
+     * during the background download is replaced by the first call after the download has ended.
+     */
     override fun checkImg() {
         val content = mShareContent ?: return
-        // The size check keeps the capture from running before layout, and the null check means
-        // later calls reuse the first bitmap.
-        if (mBitmap == null && content.width > 0 && content.height > 0) {
+        val outdated = mCapturedEarly && !mBackgroundPending
+        // The size check keeps the capture from running before layout, and later calls reuse the
+        // bitmap unless it is outdated.
+        if ((mBitmap == null || outdated) && content.width > 0 && content.height > 0) {
             mBitmap = ShareImageManager.loadBitmapFromView(content, content.width, content.height, true)
+            mCapturedEarly = mBackgroundPending
             // The rectangle is in the image view's parent's coordinates, taken at capture time.
             mImageView?.let { mImageRect.set(it.left, it.top, it.left + it.width, it.top + it.height) }
         }
